A single party member with odd data can break or corrupt the whole party snapshot sent to the client. A name longer than the limit makes the packet fail to encode, so nobody in the party gets an update. A health fraction outside 0..1, or NaN (for example from a zero max health), is sent as is and reaches the client's health bar unchanged. Each snapshot should always go out: shorten over-long names to the limit and keep health inside 0..1, with NaN shown as 0. The wire layout must not change.

Today `encode` writes the member count and then, for each member, the name through `buf.m_130072_(m.name, 64)`, followed by `healthPercent`, `level` and `isDead`. The decoding constructor reads the name back with `buf.m_130136_(64)`. Both ends share the limit only through a comment that says the two 64s must match. That comment is the only thing tying them together.

The first weakness is what happens when a name is longer than that limit. The limited string write refuses a longer string with an exception, so `encode` fails partway through. The whole snapshot is lost, not just the one entry, and the client keeps whatever list it had before. The party manager fills `name` from a helper on the member entity, so a long custom name is possible and nothing upstream shortens it.

The second weakness is `healthPercent`. The party manager computes it as current health divided by max health, and `encode` writes the float unchanged. If max health is ever 0 the value is NaN, and anything odd above 1 or below 0 also reaches the client's health bar as is. The handler copies it straight into `PartyMemberInfo`, so the client probably draws a broken or overflowing bar.

I want every snapshot to encode, with values the client can trust. The fix belongs in `encode` itself, because that is the one place every snapshot passes through. I shorten the name to the limit before writing it. I clamp the health fraction to 0..1 and map NaN to 0. A dead or broken member then shows as an empty bar rather than garbage. I keep the normalisation on the wire side only. The `MemberData` objects in the caller's list stay exactly as passed, so code that builds the list and later looks at it sees no difference.

I also replace the two bare 64s with one public constant, `MAX_NAME_LENGTH`, set to 64. The decoding constructor and `encode` can then no longer drift apart, and the shortening helper uses the same number. The value stays 64, the field order stays the same, and the count is still written first. The byte layout is therefore unchanged, and a server and client built from different revisions of this class still agree. I update the header comment and the comment in `encode` so they describe the shortening and clamping instead of the old "must match" warning.

An alternative the code suggests is to clamp inside the `MemberData` constructor. That would change what the party manager's own objects hold, and the fields are public and mutable, so it would not cover later assignments either. Another option is to skip members with bad data. But `encode` has already written `members.size()` before the loop, so dropping an entry would make the count lie and break decoding. Shortening and clamping in place keeps the count honest.

There are edge cases in shortening. A plain `substring(0, 64)` could cut a surrogate pair in half and leave a lone high surrogate at the end. So when the character at index 63 is a high surrogate, I cut at 63 instead. Names at or under the limit are returned as the same string. For health, positive infinity clamps to 1, negative infinity to 0, and NaN is checked explicitly, because `Math.max` and `Math.min` would carry NaN through. A null name still fails as it did before; that is not what this change is about.

Here are two examples. Take a member named with 70 copies of "A" at half health. Today `encode` throws on the name and the client receives nothing. With the change, the first 64 "A"s are written, 0.5 follows, and the client shows the entry. Now take a member whose health and max health are both 0, so `healthPercent` is NaN. Today NaN goes over the wire and into `PartyMemberInfo`. With the change, the client receives 0.0, and a value of 1.25 would arrive as 1.0.

A test should check several things. A packet with a 70-character name round-trips through `encode` and the decoding constructor to a 64-character name. A name whose 64th character is the high half of a surrogate pair decodes to 63 characters. Health values of NaN, −0.5, 1.25 and 0.5 decode as 0, 0, 1 and 0.5. An empty list still encodes a count of 0 and decodes to an empty list. The caller's original `MemberData` objects must keep their unclamped values after encoding.

@@ -3,7 +3,9 @@
  * ClientSaoData.partyMembers. The member count is written first, followed by each member's name,
  * healthPercent, level and isDead in a fixed order. The decoding constructor reads them back in
  * that order to rebuild MemberData objects, and the handler copies those into PartyMemberInfo
- * entries on the main thread.
+ * entries on the main thread. Before writing, each name is shortened to MAX_NAME_LENGTH characters
+ * and healthPercent is clamped to 0..1 (NaN becomes 0), so one odd member cannot make the whole
+ * snapshot fail or reach the client as garbage. The MemberData objects passed in stay untouched.
  */
 package DA.daswordartonmine.common.network;
 
@@ -32,6 +34,9 @@
         }
     }
 
+    /** Longest name, in characters, that is written to or read from the buffer. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     private final List<MemberData> members;
 
     public PacketPartyUpdate(List<MemberData> members) {
@@ -44,7 +49,7 @@
         int size = buf.readInt();
         this.members = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buf.m_130136_(64);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             float hp = buf.readFloat();
             int level = buf.readInt();
             boolean isDead = buf.readBoolean();
@@ -55,9 +60,10 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(members.size());
         for (MemberData m : members) {
-            // The 64 here must match the 64 passed in the decoding constructor.
-            buf.m_130072_(m.name, 64);
-            buf.writeFloat(m.healthPercent);
+            // Both ends use MAX_NAME_LENGTH, and the name is shortened to fit it first, so a long
+            // name no longer aborts the whole packet. Health is kept inside 0..1 on the wire.
+            buf.m_130072_(fitName(m.name), MAX_NAME_LENGTH);
+            buf.writeFloat(clampHealth(m.healthPercent));
             buf.writeInt(m.level);
             buf.writeBoolean(m.isDead);
         }
@@ -74,4 +80,29 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH characters so the write cannot fail. A cut that would
+     * split a surrogate pair drops the lone high surrogate as well.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Keeps the health fraction inside 0..1. NaN, which a zero max health would give, becomes 0.
+     */
+    private static float clampHealth(float healthPercent) {
+        if (Float.isNaN(healthPercent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, healthPercent));
+    }
 }
